The video vault's import is only tested with one good video, or with one good and one missing, always into an empty vault. Nothing checks several good videos picked at once, an import into a vault that already holds videos, or a picker closed without choosing. The test for keeping the originals looks too early to catch a late deletion, and the all-files-access test stops once the picker opens. Cover these cases, and check each imported video's contents and recorded paths everywhere, because a wrong import can cost users their only copy.

Import is one operation of the vault that can lose a user's data. It copies a video, records where it came from, and then offers to delete the original. If the copy or the record is wrong and the user accepts the deletion, the video is gone. So I start from the question of what the import tests would let through today.

Three tests answer the picker. The first returns a single uri as the intent's data and checks the copy's text, the row's path and the row's original path. The second returns a clip with two uris, of which only clip.mp4 exists, and checks for one row, a toast starting with 导入失败 and a page that is not loading. The third picks one video and keeps the original. All three begin on a page whose state is EMPTY.

That leaves the ordinary multiple pick untested. The mixed pick shows that one good item survives next to a bad one, but no test has two good items. A mistake that pairs the wrong source with the wrong row cannot show up when only one source is readable.

The contents hide such a mistake as well. Every original is written with the text "video". Suppose one.mp4 and two.mp4 are both picked and the copies are swapped: with the present writing style both copies read "video", and a content check passes. If each file holds its own name, the copy called one.mp4 reads "two.mp4" and the comparison with "one.mp4" fails. I therefore let every phone video carry its name as its text, which means the existing single import now expects "clip.mp4" and not "video". That check is as strict as before.

The test that keeps the originals has a timing weakness. It taps btn_left and on the very next line asserts that the original exists. If the left button wrongly posted a deletion to the main looper, the file would still be there at that moment and the test would pass. With TestVault.idle() between the tap and the assertion, that posted work gets to run first, the file disappears and the assertion fails. A deletion handed to a background thread could still finish later than that, so this narrows the gap without closing it entirely. I also check there that the vault has its copy, since keeping the original should not cost the import.

The access test follows the user through the settings page twice and ends when the picker's intent carries the video collection uri. That proves the picker opens, but not that the pending import is still able to take its result. The access detour is exactly where such a continuation could get lost, so I answer that picker with a real file and wait for the row.

Writing all this in the present style would repeat the same block many times: install the provider, create the DCIM folder and the file, open the page, wait for EMPTY, tap 导入, fetch the started intent, build the result. So the change rewrites the import part around a few private functions in the test class. phoneVideo writes an original, openEmptyVault opens the page and waits, openPicker taps and returns the picker's intent, answerPicker delivers files as the result, and assertImported checks one video from end to end.

I keep opening and answering the picker apart on purpose. A single function doing both would be shorter, but the cancelled pick needs the intent with a different answer, and the access test reaches the picker without a tap of its own just before it. With the two steps separate, both cases use the same pieces. openPicker also asserts the collection uri, so the check that only the first import test and the access test had now covers every import that opens the picker through it.

answerPicker has to keep the two shapes that a picker result takes. One file goes in as the data uri, several go in as clip data, just as the present tests build them. It installs the media provider itself, immediately before it adds the rows. The present notes say that the provider only has to be there before the picker returns and is queried only when the result arrives, so installing it at this point is early enough, and no test has to remember the order.

assertImported finds the row by the original's name and not by position. With several videos the order of the list depends on how rows are sorted, and an import test has no business pinning that. single also fails if the same video ends up in two rows. It then compares the copy's text, the row's path and the row's originalPath, the three things the first import test checks by hand.

For the multiple pick I use three videos, one.mp4, two.mp4 and three.mp4. The test waits for three rows, checks each, accepts the deletion, and waits until none of the originals exists. Afterwards the vault folder must list exactly those three names, so a deletion that hit the copies would be caught. An import that read only the first clip item would leave one row and fail at the wait.

For the vault that is not empty, I seed a.mp4 and import clip.mp4. The expected names are the set of both, and a.mp4 must still read "a.mp4". This catches an import that replaces the list or overwrites a stored copy. This page is opened directly, because openEmptyVault would wait for a state that never comes. It relies on the import button being reachable when the vault has rows, which is probably so and still has to be checked by running the test.

For the cancelled pick I deliver RESULT_CANCELED with no intent, idle, and expect no items and the state EMPTY. A page left in its loading state would fail here. The test then opens the picker again and completes an import, since the user who backs out by mistake should be able to try again. I expect the app already handles a missing intent, but if it does not, this test is what says so.

I leave name collisions out: nothing here tells me whether a second clip.mp4 should be renamed, refused or replaced, and a test should not invent that rule. The remaining waits and messages of the existing tests stay in place, including the failure toast and the check that loading has ended. In the mixed pick I additionally confirm that the video which did import is complete, because its original is deleted a few lines later.

@@ -73,9 +73,7 @@
 
     @Test
     fun anEmptyVaultShowsTheEmptyStateAndRefusesEditing() {
-        val page = open<VideoManageFragment>(1)
-        // The page state is compared by the enum constant's name.
-        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
+        val page = openEmptyVault()
         tap(page, "编辑")
         // On an empty vault, edit only shows a toast, and select mode stays false.
         assertEquals("什么也没有，赶紧去添加吧~", ShadowToast.getTextOfLatestToast())
@@ -84,29 +82,11 @@
 
     @Test
     fun importCopiesThePickedVideosIntoTheVaultAndDeletesTheOriginalsWhenAsked() {
-        // The provider must be installed before the picker returns, so that the picked content uri
-        // resolves to a file path.
-        val media = TestMediaStore.install()
-        // DCIM does not exist in the fresh shared storage, so the folder is created before the
-        // original is written.
-        val original = File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        val uri = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original)
-        val page = open<VideoManageFragment>(1)
-        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
-        tap(page, "导入")
-        val activity = page.requireActivity()
-        // Import starts the system picker for a result, with the video collection as its data uri.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        // A single pick comes back as the data uri of the result intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil("imported") { page.viewModel.items.size == 1 }
-        // The copy keeps the picked file's name and contents, and the row records both the copy's
-        // path and the original's path.
-        val copy = File(TestVault.folder(1), "clip.mp4")
-        assertEquals("video", copy.readText())
-        assertEquals(copy.path, page.viewModel.items[0].path)
-        assertEquals(original.path, page.viewModel.items[0].originalPath)
+        val original = phoneVideo("clip.mp4")
+        val page = openEmptyVault()
+        answerPicker(page, openPicker(page), original)
+        waitUntil("imported") { page.viewModel.items.size == 1 }
+        assertImported(page, original)
         // After the import, a dialog offers to delete the originals; btn_right takes that choice.
         tapInDialog(R.id.btn_right)
         waitUntil("original deleted") { !original.exists() }
@@ -114,20 +94,13 @@
 
     @Test
     fun aPickThatCannotBeCopiedIsToldAndTheImportStillEnds() {
-        val media = TestMediaStore.install()
-        val original = File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        val original = phoneVideo("clip.mp4")
         // gone.mp4 is never written, so its row points at a file that cannot be copied.
         val gone = File(original.parentFile, "gone.mp4")
-        val page = open<VideoManageFragment>(1)
-        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
-        tap(page, "导入")
-        val activity = shadowOf(page.requireActivity())
-        // The rows are added after the picker opens, which is enough because the provider is only
-        // queried when the result arrives.
-        val uris = listOf(original, gone).map { media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
-        waitUntil("imported") { page.viewModel.items.size == 1 }
+        val page = openEmptyVault()
+        answerPicker(page, openPicker(page), original, gone)
+        waitUntil("imported") { page.viewModel.items.size == 1 }
+        assertImported(page, original)
         // One copy succeeds and one fails: one row, a failure toast, and a page no longer in the
         // loading state.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败"))
@@ -139,18 +112,60 @@
 
     @Test
     fun keepingTheOriginalsLeavesThemInPlace() {
-        val media = TestMediaStore.install()
-        val original = File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        val page = open<VideoManageFragment>(1)
-        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
-        tap(page, "导入")
-        val activity = shadowOf(page.requireActivity())
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original)))
+        val original = phoneVideo("clip.mp4")
+        val page = openEmptyVault()
+        answerPicker(page, openPicker(page), original)
         waitUntil("imported") { page.viewModel.items.size == 1 }
         // btn_left is the dialog choice that keeps the originals.
         tapInDialog(R.id.btn_left)
+        // Work posted by the tap runs first, so a deletion posted by mistake is seen here.
+        TestVault.idle()
         assertTrue(original.exists())
+        assertImported(page, original)
+    }
+
+    @Test
+    fun severalVideosPickedAtOnceAreAllImportedAndTheirOriginalsDeleted() {
+        val originals = arrayOf(phoneVideo("one.mp4"), phoneVideo("two.mp4"), phoneVideo("three.mp4"))
+        val page = openEmptyVault()
+        answerPicker(page, openPicker(page), *originals)
+        waitUntil("imported") { page.viewModel.items.size == originals.size }
+        originals.forEach { assertImported(page, it) }
+        tapInDialog(R.id.btn_right)
+        waitUntil("originals deleted") { originals.none { it.exists() } }
+        // Only the originals go; the vault still holds every copy.
+        assertEquals(originals.map { it.name }.toSet(), TestVault.folder(1).list()!!.toSet())
+    }
+
+    @Test
+    fun importAddsToTheVideosAlreadyInTheVault() {
+        seed(1, "a.mp4")
+        val original = phoneVideo("clip.mp4")
+        val page = open<VideoManageFragment>(1)
+        waitUntil("listed") { page.viewModel.items.size == 1 }
+        answerPicker(page, openPicker(page), original)
+        waitUntil("imported") { page.viewModel.items.size == 2 }
+        assertImported(page, original)
+        // The video that was there before keeps its row and its copy.
+        assertEquals(setOf("a.mp4", "clip.mp4"), page.viewModel.items.map { it.name }.toSet())
+        assertEquals("a.mp4", File(TestVault.folder(1), "a.mp4").readText())
+        tapInDialog(R.id.btn_left)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheVaultEmptyAndImportCanBeTriedAgain() {
+        val original = phoneVideo("clip.mp4")
+        val page = openEmptyVault()
+        // Leaving the picker without a choice returns no intent at all.
+        shadowOf(page.requireActivity()).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null)
+        TestVault.idle()
+        assertEquals(0, page.viewModel.items.size)
+        assertEquals("EMPTY", page.viewModel.pageState().value?.type?.name)
+        // The next attempt opens the picker again and imports as usual.
+        answerPicker(page, openPicker(page), original)
+        waitUntil("imported") { page.viewModel.items.size == 1 }
+        assertImported(page, original)
+        tapInDialog(R.id.btn_left)
     }
 
     @Test
@@ -160,8 +175,7 @@
         // MODE_ERRORED denies the manage-external-storage op for this app, so the vault's
         // all-files-access check fails.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        val page = open<VideoManageFragment>(1)
-        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
+        val page = openEmptyVault()
         val activity = shadowOf(page.requireActivity())
         // the user leaves the settings page without the access, then tries again and gives it
         repeat(2) { attempt ->
@@ -185,7 +199,13 @@
         assertEquals("拒绝将无法正常使用该功能,需要手动开启", ShadowToast.getTextOfLatestToast())
         TestVault.idle()
         // After the second return, the import goes on to the video picker.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, activity.nextStartedActivityForResult.intent.data)
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.data)
+        // The picker's answer is still taken after the detour through the settings page.
+        val original = phoneVideo("clip.mp4")
+        answerPicker(page, picker, original)
+        waitUntil("imported") { page.viewModel.items.size == 1 }
+        assertImported(page, original)
     }
 
     @Test
@@ -270,4 +290,54 @@
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertFalse(fragment.binding.playerView.player!!.playWhenReady)
     }
+
+    /** Writes a video to the phone's DCIM folder, with its own name as its contents. */
+    private fun phoneVideo(name: String): File =
+        // DCIM does not exist in the fresh shared storage, so the folder is created first.
+        File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply { parentFile!!.mkdirs(); writeText(name) }
+
+    /** Opens the video vault and waits until it has loaded without any video. */
+    private fun openEmptyVault(): VideoManageFragment {
+        val page = open<VideoManageFragment>(1)
+        // The page state is compared by the enum constant's name.
+        waitUntil("loaded") { page.viewModel.pageState().value?.type?.name == "EMPTY" }
+        return page
+    }
+
+    /** Taps import and returns the intent that started the system picker. */
+    private fun openPicker(page: VideoManageFragment): Intent {
+        tap(page, "导入")
+        // The picker is started for a result, with the video collection as its data uri.
+        val picker = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.data)
+        return picker
+    }
+
+    /** Returns from [picker] with [files] chosen. */
+    private fun answerPicker(page: VideoManageFragment, picker: Intent, vararg files: File) {
+        // The provider is only queried when the result arrives, so it is installed and filled here
+        // to let the picked content uris resolve to file paths.
+        val media = TestMediaStore.install()
+        val uris = files.map { media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }
+        val result = Intent()
+        // A single pick comes back as the data uri, several come back as clip data.
+        if (uris.size == 1) {
+            result.setData(uris[0])
+        } else {
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        shadowOf(page.requireActivity()).receiveResult(picker, Activity.RESULT_OK, result)
+    }
+
+    /** Checks that the vault holds a copy of [original] and one row with both of its paths. */
+    private fun assertImported(page: VideoManageFragment, original: File) {
+        val copy = File(TestVault.folder(1), original.name)
+        // phoneVideo writes the name as the contents, so a mixed-up copy is noticed.
+        assertEquals(original.name, copy.readText())
+        val row = page.viewModel.items.single { it.name == original.name }
+        assertEquals(copy.path, row.path)
+        assertEquals(original.path, row.originalPath)
+    }
 }
